The tuner service base class only works halfway. A service built on `Stub` is never registered under its interface descriptor. So `asInterface` on a binder from the same process still wraps it in a proxy and parcels every call, even though the documentation promises the local object. Callers also have no way to register the fallback that proxies use for unhandled calls. The descriptor string and the transaction codes are repeated as bare literals on both sides of the contract. The base class should work as documented, and the contract should be defined once. The wire format must not change.

Today `Stub` extends `Binder` and implements `IDTVService`, but it has no constructor of its own. A concrete service therefore goes through the plain `Binder()` constructor, which never calls `attachInterface`. `Binder.queryLocalInterface` only returns an owner when one was attached under a matching descriptor. So when `asInterface` is handed the binder of a service in the same process, `queryLocalInterface("com.motorola.dtvservice.IDTVService")` returns null and the method builds a `new Proxy(iBinder)`. The javadoc on `asInterface` says the local case skips parceling. With the present lines that only holds if every subclass remembers to attach itself, which nothing asks it to do.

Here is an example. Take a subclass `S` of `Stub` that implements the eight methods and `asBinder`, and call `Stub.asInterface(s)` on an instance. Under the present lines the result is a `Proxy`. Each call such as `tune(5)` writes the token and the int into a `Parcel`, goes through `transact(2, ...)` into `onTransact` on the same object, and reads the boolean back as an int. Under the new lines the constructor attaches `this` under the descriptor, `queryLocalInterface` returns `s`, and `asInterface(s) == s`. `tune(5)` then becomes a direct method call. For a binder from another process, `queryLocalInterface` still returns null and a `Proxy` is still built, so the remote path is untouched.

The fallback path is the second gap. Every proxy method checks `Stub.getDefaultImpl()` after `transact` returns false, and that reads `Proxy.sDefaultImpl`. `Proxy` is a private nested class of `Stub`, so only code inside `IDTVService` can reach that field. The only thing inside `IDTVService` that touches it is `getDefaultImpl`, which reads it. The field therefore stays null, and the fallback branches in all eight methods are dead code. Take a binder whose `transact` returns false for code 6. Today `getSignalRSSI()` skips the fallback because `getDefaultImpl()` is null, calls `readException` on an empty reply, and then reads a double that the reply never contained. Once an implementation can be registered, the same call returns whatever the registered object's `getSignalRSSI()` returns.

For registration I am adding a public static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`, because that is where callers already look for the fallback. It returns false and changes nothing for null. It throws `IllegalStateException` on a second registration. The alternative is to let later registrations silently replace earlier ones. Proxies in use would then switch fallback underneath their callers, and that is harder to reason about than failing loudly once. The return value lets a caller tell "nothing registered" from "registered". Making `sDefaultImpl` itself reachable would be the other option, but `Proxy` is private and I do not want to widen it just to expose a mutable field.

The third point is housekeeping that serves the same contract. The descriptor string appears in every `writeInterfaceToken`, every `enforceInterface`, in `asInterface`, and in the descriptor-query answer. The codes 1 to 8 appear twice, once in the proxy's `transact` calls and once in the `case` labels. If the constructor now attaches under the descriptor as well, that is yet another copy that has to agree with the rest. I am putting the descriptor into a public `DESCRIPTOR` constant on `Stub`. It is public because a service or a test may want to compare against it. The codes become package-private constants numbered from `IBinder.FIRST_CALL_TRANSACTION`. That framework constant is 1, so `TRANSACTION_TUNER_INIT` through `TRANSACTION_IS_FULL_SEG_SUPPORTED` come out as exactly 1 through 8, in the order the codes are used today. The literal 1598968902 is replaced with `IBinder.INTERFACE_TRANSACTION`, which is the same value under its framework name. Nothing on the wire moves, so a service built from the old definition and a client built from the new one still talk to each other.

I considered doing only the functional part, that is the constructor and the registration method, and leaving the literals alone. But the constructor's attach string must be the same one `asInterface` queries. That is the place where a typo would silently turn the local shortcut off again. With one constant there is nothing to get out of step.

`Stub` also gains an `asBinder()` that returns `this`. `IInterface` requires that method, and for a service object the binder is the object itself. Without it, every subclass has to write the same one-line method. Subclasses that already define it keep their own version, since it simply overrides the new one. Code that already calls `attachInterface` in its own constructor attaches the same owner under the same descriptor a second time. That just stores the same pair again and is harmless.

On the proxy side I am adding `getInterfaceDescriptor()` returning `DESCRIPTOR`. This lets a client holding a proxy ask which contract it speaks without a round trip. Any other binder would answer that question through the descriptor-query transaction that `onTransact` handles. I am also amending the comment on `sDefaultImpl` so that it names the way the field now gets set.

In `onTransact` the structure stays as it is. The descriptor query is tested first and answered with the same string. Then the switch runs: each case enforces the token, runs the local method, writes the no-exception header, then writes the result. Unknown codes fall through to `super.onTransact`. I deliberately keep `enforceInterface` inside each case rather than hoisting it above the switch. Hoisting it would make unknown codes fail with a `SecurityException` on token mismatch instead of reaching `Binder`'s own handling. Today that handling is what lets a proxy's `transact` return false and reach the fallback that is about to become usable.

Each proxy method keeps its exact argument order and result decoding. `tune` still writes the channel after the token. The booleans are still read with `readInt` and treated as true when nonzero. `getSignalRSSI` still reads a double. The two void methods keep their inverted condition and their comment. Only the token literal and the numeric code become names.

Several edge cases deserve a note. A subclass whose constructor runs before `Stub()` finishes cannot exist in Java, so the attach always happens before anyone can obtain the object's binder. `asInterface(null)` still returns null. A binder in the same process that was not built on `Stub` and never attached anything still gets a `Proxy`, as before. `setDefaultImpl` called from two threads at once is not made atomic. Registration is meant to happen once at start-up, and `getDefaultImpl` was never synchronised either.

Tests should pin down four things. First, `Stub.asInterface(s)` returns `s` itself for a local subclass. Second, `DESCRIPTOR` and the eight transaction constants equal the old literals, with codes 1 through 8. Third, `onTransact` with `IBinder.INTERFACE_TRANSACTION` writes `DESCRIPTOR` into the reply. Fourth, a `Proxy` over a binder whose `transact` returns false delegates to an implementation registered with `setDefaultImpl`. A registration test should also check that null returns false and that a second registration throws.

A round trip through a real `Binder` in a test is worth having too. `tune(5)` through a proxy should arrive as 5 in the service, and a true result should come back as true. That proves the renamed codes still line up with the case labels.

The header comment and the `asInterface` javadoc already describe the behaviour the new code provides, so they stay as they are. The only comment that becomes stale is the one on the descriptor-query check, because it explains a number that is now named, and I am replacing it.

@@ -23,13 +23,47 @@
      */
     public static abstract class Stub extends Binder implements IDTVService {
         /**
+         * Interface token written by the proxy, checked by `onTransact` and used as the key under
+         * which a local service is attached, so all three always agree.
+         */
+        public static final String DESCRIPTOR = "com.motorola.dtvservice.IDTVService";
+
+        /**
+         * Transaction codes, numbered from `IBinder.FIRST_CALL_TRANSACTION` in interface order.
+         * Their values are part of the wire contract with the service and must not change.
+         */
+        static final int TRANSACTION_TUNER_INIT = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_TUNE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_OPEN_SOCKET = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_CLOSE_SOCKET = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_TUNER_CLOSE = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_GET_SIGNAL_RSSI = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_GET_SIGNAL = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_IS_FULL_SEG_SUPPORTED = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+        /**
+         * Attaches this object under `DESCRIPTOR`, so `asInterface` called on its own binder in the
+         * same process returns it directly instead of wrapping it in a `Proxy`.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A service object is its own binder.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Client-side implementation that turns each interface call into one synchronous binder
          * transaction on `mRemote`, with flags 0.
          */
         private static class Proxy implements IDTVService {
             /**
-             * Fallback implementation, used only when `transact` returns false and this field is
-             * non-null.
+             * Fallback implementation, registered through `Stub.setDefaultImpl` and used only when
+             * `transact` returns false and this field is non-null.
              */
             public static IDTVService sDefaultImpl;
             private IBinder mRemote;
@@ -43,6 +77,13 @@
             }
 
             /**
+             * The descriptor this proxy writes as the interface token of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * Sends code 1 with no arguments and decodes the reply int as a boolean, where any
              * nonzero value means true.
              */
@@ -51,10 +92,10 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.motorola.dtvservice.IDTVService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // If the remote side reports the code as unhandled, the call goes to the
                     // registered fallback instead of reading an empty reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_TUNER_INIT, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().tunerInit();
                     }
                     // The service writes an exception header before the result, so this must run
@@ -81,9 +122,9 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.motorola.dtvservice.IDTVService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(channel);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_TUNE, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().tune(channel);
                     }
                     reply.readException();
@@ -105,8 +146,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.motorola.dtvservice.IDTVService");
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_OPEN_SOCKET, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().openSocket();
                     }
                     reply.readException();
@@ -122,11 +163,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.motorola.dtvservice.IDTVService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // This condition is the inverse of the one used in the value-returning
                     // methods: the reply is read unless the call was unhandled and a fallback
                     // exists.
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_CLOSE_SOCKET, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -144,8 +185,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.motorola.dtvservice.IDTVService");
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.mRemote.transact(TRANSACTION_TUNER_CLOSE, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -164,8 +205,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.motorola.dtvservice.IDTVService");
-                    if (!this.mRemote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_GET_SIGNAL_RSSI, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getSignalRSSI();
                     }
                     reply.readException();
@@ -184,8 +225,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.motorola.dtvservice.IDTVService");
-                    if (!this.mRemote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_GET_SIGNAL, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getSignal();
                     }
                     reply.readException();
@@ -205,8 +246,8 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.motorola.dtvservice.IDTVService");
-                    if (!this.mRemote.transact(8, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_IS_FULL_SEG_SUPPORTED, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isFullSegSupported();
                     }
                     reply.readException();
@@ -219,6 +260,22 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Registers the implementation that proxies fall back to when the remote side reports a
+         * call as unhandled. Returns false and changes nothing for null; a second registration is
+         * rejected, because proxies already in use may have relied on the first.
+         */
+        public static boolean setDefaultImpl(IDTVService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static com.motorola.dtvservice.IDTVService getDefaultImpl() {
@@ -235,7 +292,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.motorola.dtvservice.IDTVService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IDTVService)) {
                 return new Proxy(iBinder);
             }
@@ -248,58 +305,58 @@
          * proxy reads back.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the binder interface-descriptor query transaction
-            if (code != 1598968902) {
+            // `IBinder.INTERFACE_TRANSACTION` is the binder interface-descriptor query transaction
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_TUNER_INIT:
                         // Rejects the call with a `SecurityException` if the token written by the
                         // caller does not match this interface's descriptor.
-                        data.enforceInterface("com.motorola.dtvservice.IDTVService");
+                        data.enforceInterface(DESCRIPTOR);
                         boolean tunerInit = tunerInit();
                         reply.writeNoException();
                         // Booleans travel as 1 or 0 because the proxy decodes them with `readInt`.
                         reply.writeInt(tunerInit ? 1 : 0);
                         return true;
-                    case 2:
-                        data.enforceInterface("com.motorola.dtvservice.IDTVService");
+                    case TRANSACTION_TUNE:
+                        data.enforceInterface(DESCRIPTOR);
                         // The argument is read here in the same order the proxy wrote it after the
                         // token.
                         boolean tune = tune(data.readInt());
                         reply.writeNoException();
                         reply.writeInt(tune ? 1 : 0);
                         return true;
-                    case 3:
-                        data.enforceInterface("com.motorola.dtvservice.IDTVService");
+                    case TRANSACTION_OPEN_SOCKET:
+                        data.enforceInterface(DESCRIPTOR);
                         String openSocket = openSocket();
                         reply.writeNoException();
                         reply.writeString(openSocket);
                         return true;
-                    case 4:
-                        data.enforceInterface("com.motorola.dtvservice.IDTVService");
+                    case TRANSACTION_CLOSE_SOCKET:
+                        data.enforceInterface(DESCRIPTOR);
                         // Void operations still write the no-exception header, because the proxy
                         // always calls `readException`.
                         closeSocket();
                         reply.writeNoException();
                         return true;
-                    case 5:
-                        data.enforceInterface("com.motorola.dtvservice.IDTVService");
+                    case TRANSACTION_TUNER_CLOSE:
+                        data.enforceInterface(DESCRIPTOR);
                         tunerClose();
                         reply.writeNoException();
                         return true;
-                    case 6:
-                        data.enforceInterface("com.motorola.dtvservice.IDTVService");
+                    case TRANSACTION_GET_SIGNAL_RSSI:
+                        data.enforceInterface(DESCRIPTOR);
                         double signalRSSI = getSignalRSSI();
                         reply.writeNoException();
                         reply.writeDouble(signalRSSI);
                         return true;
-                    case 7:
-                        data.enforceInterface("com.motorola.dtvservice.IDTVService");
+                    case TRANSACTION_GET_SIGNAL:
+                        data.enforceInterface(DESCRIPTOR);
                         String signal = getSignal();
                         reply.writeNoException();
                         reply.writeString(signal);
                         return true;
-                    case 8:
-                        data.enforceInterface("com.motorola.dtvservice.IDTVService");
+                    case TRANSACTION_IS_FULL_SEG_SUPPORTED:
+                        data.enforceInterface(DESCRIPTOR);
                         boolean isFullSegSupported = isFullSegSupported();
                         reply.writeNoException();
                         reply.writeInt(isFullSegSupported ? 1 : 0);
@@ -311,7 +368,7 @@
                 }
             } else {
                 // Answers the descriptor query with the same string used as the interface token.
-                reply.writeString("com.motorola.dtvservice.IDTVService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
